The example opens a FileInputStream on the copied security configuration to build the running XmlSecurityConfig, and never closes it. The handle stays open for the rest of the run. That includes the editor step, which works on the very same file, and all the License Manager calls. If parsing throws, the stream is also left open. On platforms that lock open files, this can get in the way of the editor's write. It is also a poor pattern for an example that people copy. The file should be read, then released right away, whether parsing succeeds or fails.

Today the configuration is loaded in one expression: new XmlSecurityConfig(new FileInputStream(configFile)). The stream object is never stored anywhere, so nothing can close it. It stays open until the JVM exits or the garbage collector finalises it. Neither happens before the rest of main has run.

What makes this more than tidiness is what follows. Straight after the load, an XmlSecurityConfigEditor is built on the same configFile. It lists the 'wms' enforcement points and then, through addFor and update, adds 'maps'. That step probably writes the copied file back out. It may do so by replacing the file, and on some systems replacing or deleting a file fails while another handle to it is open. So the leaked stream can make the edit depend on the platform, in an example whose purpose is to show that edit.

The failure path leaks as well. If the XmlSecurityConfig constructor throws while parsing, the finally block at the end of main stops the stub, as its comment promises. The stream is still left open, because nothing in that finally knows about it.

I want the stream opened, handed to the constructor and closed in a finally of its own, before the editor is built. I put this in a small private static helper, loadConfig(File), next to printEnforcementPoints. I prefer that to wrapping the load in another try/finally inside main. The main try already carries the stub's lifetime, and nesting a second resource block inside it would hide the example's actual steps. The helper takes the file rather than a stream, so the caller cannot forget the close. It declares throws Exception, because main already does and I do not want to guess which checked exceptions the XmlSecurityConfig constructor declares. I keep the file's layout, with finally on its own line after the closing brace.

Closing the stream right after construction is only correct if XmlSecurityConfig reads everything it needs in its constructor. That is probably true: the comments in main treat config as a built configuration that update(config) later modifies and that printEnforcementPoints walks through getServiceConfig. A test against the library should confirm it by loading, closing, and then reading enforcement points. If the class read lazily from the stream, those later reads would fail at once, so the problem would not go unnoticed.

The stream now has a name, so I add an import for java.io.InputStream. FileInputStream stays imported and is still used, now inside the helper. The comment above the load says the loaded configuration and the editor both work on the copy under target/. That stays true, and I extend it to say the configuration's handle is released before the editor touches the file. No printed text, no call order and no value passed to the stub or the client changes.

Take an ordinary run where the sample copies and parses cleanly. Today, one open handle on target/example/security-config.xml survives through the listing, addFor, update, both printouts and the two License Manager calls. With the helper, the handle is closed before new XmlSecurityConfigEditor(configFile) runs, and the output lines are the same as before.

Now take a copy that is malformed XML. Today the constructor throws, the stream is dropped unclosed, the outer finally stops the stub, and main propagates the exception. With the helper, the inner finally closes the stream first, and then the same exception reaches the same outer finally. Only the leak goes away.

A test would run main, or the helper on its own, against a temporary copy. After loading, it should check that the file can be deleted or renamed while config is still in use. It should also feed in an unparseable file and check that the file can still be removed after the exception.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
@@ -38,10 +39,12 @@
         stub.start();
         try {
             // Both the loaded configuration and the editor are given the copy under target/, never
-            // the file under example/, so each run starts again from a fresh copy.
+            // the file under example/, so each run starts again from a fresh copy. The configuration
+            // is parsed and its stream closed before the editor is created, so no handle on the copy
+            // stays open while the editor works on it.
             File configFile = new File("target/example/security-config.xml");
             FileUtils.copyFile(new File("example/security-config.xml"), configFile);
-            XmlSecurityConfig config = new XmlSecurityConfig(new FileInputStream(configFile));
+            XmlSecurityConfig config = loadConfig(configFile);
             XmlSecurityConfigEditor editor = new XmlSecurityConfigEditor(configFile);
             System.out.println("Enforcement points of service 'wms' in " + configFile + ":");
             // This listing reads the copied file through the editor and runs before the edit, so
@@ -91,6 +94,20 @@
         }
     }
 
+    /**
+     * Parses the configuration file into an XmlSecurityConfig and closes the stream again before
+     * returning, also when parsing throws.
+     */
+    private static XmlSecurityConfig loadConfig(File configFile) throws Exception {
+        InputStream in = new FileInputStream(configFile);
+        try {
+            return new XmlSecurityConfig(in);
+        }
+        finally {
+            in.close();
+        }
+    }
+
     private static void printEnforcementPoints(String title, XmlSecurityConfig config) {
         System.out.println(title + ":");
         // Walks the built enforcement points of 'wms'. Each printed line names the endpoint, the
